The tab control carries logic that does nothing and spreads one idea over several places. Each label animates between two colours that are both black, so the selected flag passed to every label has no visible effect. The indicator's slot position is worked out away from the code that draws it, and the rounded, filled shape is spelled out more than once. Please simplify this so each part is easy to follow and adjust. The public composable's signature, layout, indicator colour and slide must stay as they are; label text simply uses the theme's black, without a colour transition.

I start with the label, because that is where the code is most misleading. TabItem takes isSelected and feeds it to animateColorAsState, but the two branches of the target are the same expression, CircleTheme.colors.black. Whoever reads it expects selected and unselected labels to differ, and they never do. The tween and its FastOutLinearInEasing curve animate from black to black.

The dead flag has a cost beyond its own line. The loop over items compares index with selectedItemIndex for every label purely to fill it in, and a comment above the loop explains what an out-of-range index means for that comparison. All of this supports a result nobody can see. Once the colour is written directly, the parameter, the comparison and the comment have no reason to stay.

The indicator has a different problem. TabIndicator receives a width, an offset and a colour, yet CustomTab always hands it tabWidth, an offset derived from tabWidth, and white. The secondaryYellow default is never what gets drawn, since the call passes CircleTheme.colors.white. So the signature suggests three independent choices where there is really one relation: the indicator is one slot wide and sits at the slot of the selected index.

I therefore want TabIndicator to take selectedItemIndex and tabWidth, and to run animateDpAsState itself. Width and offset then come from the same value inside one function, and they cannot be passed inconsistently. The white fill moves in as well, because it is part of what this indicator looks like and not something CustomTab varies.

With the default width of 180dp, selecting index 1 after index 0 makes the present CustomTab compute a target of 180dp, and the animated value travels from 0dp to 180dp with LinearEasing before being handed down as indicatorOffset. Under the new lines TabIndicator computes the same product, 180dp times 1, with the same tween and easing, and applies it through the same offset modifier. The path on screen is identical.

For the labels in that same case, the present lines give isSelected as false for index 0 and true for index 1, and both resolve to black. The new lines give black for both without asking. An index of -1 is worth checking too: today the offset target is -180dp and no label counts as selected, while the labels are black anyway. Afterwards the target is still -180dp and the labels are still black, so nothing a user could see depends on the lost comparison.

There is one real difference in the colour. animateColorAsState also reacts if the theme's own black changes while the control is on screen, in which case the label would fade to the new value. Reading CircleTheme.colors.black directly makes it switch at once. That is acceptable, and it follows from having no colour transition at all, which is what is wanted here.

The alternative would be to give the flag a meaning, by choosing a second colour for unselected labels. That is a design decision and would change how the control looks, while nothing in these lines says which colour was intended. The indicator already marks the selection. If a distinct label colour is wanted later, passing a flag back in is a small job, and it would then do something.

The repeated shape is the next item. Both the indicator and the outer container clip to CircleShape and then paint a background, and the order matters: clipping first is what rounds the fill. I put the pair into a small private Modifier extension named pill that takes the colour, with the ordering explained once beside it. In the container it replaces the last two modifiers of the chain, after fillMaxWidth and the top padding, so the padded strip stays outside the grey shape just as it does now.

I keep pill limited to those two steps. Sizes, offsets and padding differ between its users, and folding them in would give the helper parameters that only one caller needs. Its colour argument is evaluated by the calling composable, so the helper does not have to be composable itself and can remain an ordinary extension function.

With the indicator self-contained, the Row of labels is the remaining long block nested inside CustomTab. I move it into a private TabLabels composable that takes items, tabWidth and the index callback. The Row keeps its clip, its arrangement and its alignment exactly, and each TabItem still reports its own index through onClick. CustomTab then reads as containers holding an indicator and a set of labels, both called with the same tabWidth. Inlining TabItem into the loop was an option, but its modifier comments are easier to follow in a function of their own.

The order of the two calls must not change. The indicator is drawn first and the labels after it, so the text stays on top of the white shape. The enclosing Box still uses height(IntrinsicSize.Min) with TopStart alignment, and TabIndicator still uses fillMaxHeight, so the indicator continues to take its height from the labels. Moving the animation into TabIndicator also means the animated offset is read there and no longer in CustomTab, which probably narrows what recomposes during the slide. I treat that as a side benefit, not the goal.

Callers should notice nothing in their code. CustomTab keeps its name, its parameters and the 180dp default, and every signature I alter belongs to a private function. The animateColorAsState and FastOutLinearInEasing imports lose their last use and go, while LinearEasing, tween and animateDpAsState remain needed. The overview comment at the top says that CustomTab turns the index into an offset, which stops being true, so I reword it to name TabIndicator for that and TabLabels for the row.

A Compose UI test, if one is added, should pin down behaviour and not the new private structure. With two items and index 0, tapping the second label should call onClick with 1, and the indicator should move only once the caller passes 1 back in as selectedItemIndex. With a paused clock, the indicator should finish exactly one tabWidth to the right of where it started. A screenshot of each settled state would confirm that the labels stay black, the indicator white and the container a grey pill.

@@ -1,15 +1,13 @@
 /*
  * Draws a pill-shaped segmented tab control in which a rounded indicator slides sideways beneath
- * the selected label. CustomTab turns the selected index into an animated horizontal offset and
- * draws the indicator first, then a Row of fixed-width labels on top of it. Both use the same
+ * the selected label. TabIndicator turns the selected index into an animated horizontal offset;
+ * CustomTab draws it first, then TabLabels, a Row of fixed-width labels, on top. Both use the same
  * tabWidth, so slot i starts at i times tabWidth. The caller owns the selection: a tap reports its
  * index through onClick, and the caller passes the new index back in as selectedItemIndex.
  */
 package com.cylelio.checkoutpresentation
 
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -42,36 +40,43 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 
 /**
- * Fills the parent's height and shifts by indicatorOffset with offset, which moves the drawing
- * without changing its layout size; clipping before the background gives the rounded pill.
+ * Fills the element with color in a pill shape; the clip has to come before the background,
+ * otherwise the fill would keep its square corners.
+ */
+private fun Modifier.pill(color: Color): Modifier =
+    clip(CircleShape).background(color)
+
+/**
+ * Covers the slot of the selected index. It fills the parent's height and shifts with offset,
+ * which moves the drawing without changing its layout size.
  */
 @Composable
 private fun TabIndicator(
-    indicatorWidth: Dp,
-    indicatorOffset: Dp,
-    indicatorColor: Color = CircleTheme.colors.secondaryYellow,
+    selectedItemIndex: Int,
+    tabWidth: Dp,
 ) {
+    // With a 180dp tabWidth, selecting index 1 after index 0 animates the offset from 0dp to
+    // 180dp over the default tween duration, at a constant speed.
+    val indicatorOffset by animateDpAsState(
+        targetValue = tabWidth * selectedItemIndex,
+        animationSpec = tween(easing = LinearEasing)
+    )
+
     Box(
         Modifier
             .fillMaxHeight()
-            .width(indicatorWidth)
+            .width(tabWidth)
             .offset(x = indicatorOffset)
-            .clip(CircleShape)
-            .background(indicatorColor)
+            .pill(CircleTheme.colors.white)
     )
 }
 
 @Composable
 private fun TabItem(
-    isSelected: Boolean,
     onClick: () -> Unit,
     tabWidth: Dp,
     text: String,
 ) {
-    val color by animateColorAsState(
-        targetValue = if (isSelected) CircleTheme.colors.black else CircleTheme.colors.black,
-        animationSpec = tween(easing = FastOutLinearInEasing)
-    )
     // The fixed width makes each label fill exactly one indicator slot; the padding comes after
     // the width, so the text gets tabWidth minus 24dp across, and clipping before clickable keeps
     // the touch ripple rounded.
@@ -82,9 +87,34 @@
             .clickable(onClick = onClick)
             .width(tabWidth)
             .padding(vertical = 8.dp, horizontal = 12.dp),
-        color = color,
+        color = CircleTheme.colors.black,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * Lays the labels out side by side, one slot of tabWidth each; a tap reports the label's index.
+ */
+@Composable
+private fun TabLabels(
+    items: List<String>,
+    tabWidth: Dp,
+    onClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEachIndexed { index, text ->
+            TabItem(
+                onClick = { onClick(index) },
+                tabWidth = tabWidth,
+                text = text
+            )
+        }
+    }
 }
 
 @ExperimentalAnimationApi
@@ -96,21 +126,11 @@
     tabWidth: Dp = 180.dp,
     onClick: (Int) -> Unit,
 ) {
-    // With the default 180dp width, selecting index 1 animates the offset from 0dp to 180dp over
-    // the default tween duration, at a constant speed.
-    val indicatorOffset by animateDpAsState(
-        targetValue = tabWidth * selectedItemIndex,
-        animationSpec = tween(easing = LinearEasing)
-    )
-
     Box(
         modifier
             .fillMaxWidth()
             .padding(top = CircleTheme.spacings.space9x)
-            .clip(CircleShape)
-            .background(
-                color = CircleTheme.colors.greyBackgroundBtn,
-            ),
+            .pill(CircleTheme.colors.greyBackgroundBtn),
         contentAlignment = Alignment.Center
     ) {
         // The intrinsic minimum height sizes this Box to the labels, so the indicator's
@@ -125,27 +145,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             TabIndicator(
-                indicatorWidth = tabWidth,
-                indicatorOffset = indicatorOffset,
-                indicatorColor = CircleTheme.colors.white
+                selectedItemIndex = selectedItemIndex,
+                tabWidth = tabWidth
             )
-            Row(
-                modifier = Modifier
-                    .clip(CircleShape),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each label compares its own index with selectedItemIndex, so an index outside
-                // the list marks no label as selected.
-                items.forEachIndexed { index, text ->
-                    TabItem(
-                        isSelected = index == selectedItemIndex,
-                        onClick = { onClick(index) },
-                        tabWidth = tabWidth,
-                        text = text
-                    )
-                }
-            }
+            TabLabels(
+                items = items,
+                tabWidth = tabWidth,
+                onClick = onClick
+            )
         }
     }
 }
